The complaint form warns about text that is too long but still accepts it. Content over 200 characters gets an error mark, yet pressing the commit button goes ahead, and the counter turns black again past the limit. A title of exactly 25 characters is flagged although the message only forbids more than 25. A title or content made only of spaces also counts as filled in. Over-long or blank fields should be refused with a message, exactly 25 and exactly 200 should be allowed, and the warnings and counter colour should agree with that.

The form has two stages of checking, and they do not agree. While the user types, the text watchers compare the length with a number and call setError. When the commit button is pressed, the handler only asks whether title.length() or content.length() is zero. The warnings are therefore decoration: a user who ignores the mark on the field gets past both checks, and the handler moves on to the work after them as if the text were fine.

The content watcher has a second inconsistency. It turns the counter red only when s.length() == 200 and falls into the else branch for everything else. That means red at the one length that is still allowed and black at 201, where the field has just been marked as wrong. The colour should switch at the limit and stay switched above it, so the comparison becomes s.length() >= MAX_CONTENT_LENGTH and the two colour calls remain as they are.

The title watcher is off by one against its own text. It fires at s.length() >= 25, but the message says the title may not exceed 25. As long as the warning blocks nothing, that is a small annoyance. Once the limit is enforced it matters, because either the rule or the message has to give way. I take the message as the promise made to the user, so 25 characters are fine and 26 are not, which is also how the content rule already reads.

The emptiness check is the third gap. A title of three spaces has length 3, so it passes, and the complaint arrives without a usable subject. Calling trim() would catch ordinary spaces, but it only strips characters up to U+0020. This form is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. I therefore walk the characters with Character.isWhitespace, which recognises both. It does not count the no-break space as whitespace, and I accept that as a rare leftover.

To keep the stages from drifting apart again, I want a single place that decides whether a text is too long. findLengthProblem takes the field's label, the text and the limit, and returns either the message or null. The watchers hand that result straight to setError, and the commit path uses the same method. The composed strings match today's wording exactly: the content label with 200 gives 内容字数不能超过200, and the title label with 25 gives 标题字数不能超过25.

Passing null to setError has a useful side effect. At present nothing in either watcher clears the mark when the text becomes short enough, so its removal is left to the platform's own handling of typed changes, which probably does not cover every way a keyboard can delete text. With the new lines, each change states the field's condition outright: a message when it is over the limit and no error when it is not. No other error seems to be set on these two fields, so nothing useful should be wiped, though that is worth a quick look.

The simplest alternative would be to cut the text at the limit with an input filter. I decide against it because the current comment says deliberately that the text is not cut, and silently dropping the end of a pasted complaint is worse than asking the user to shorten it. Another option is to have the commit handler look at getError() on the fields. That ties the decision to view state, which can be cleared independently of the text, so measuring the strings themselves is more dependable.

In the handler, findInputProblem returns the first reason to refuse, and a single toast shows it. The title is examined before the content, as now, so a form with both fields empty still says 主题不能为空. One ordering is new: an over-long title is reported ahead of empty content. I leave the strings themselves alone. Leading and trailing spaces are not stripped from what is submitted, and the length is measured on the text as typed, so it is the same number the watcher sees.

Take a title of 25 characters and content of 201. Under the present lines the title is marked with 标题字数不能超过25, the content is marked too, the counter is black, and pressing commit passes both zero checks and continues. Under the new lines the title carries no mark, the counter is red, and commit shows 内容字数不能超过200 and returns. After one character is deleted, the length is 200: the mark goes, the counter stays red because the limit is reached, and commit goes through.

Now take a title consisting of two full-width spaces with ordinary content of 57 characters. Today title.length() is 2, so neither check stops it. With isBlank the loop finds no character that is not whitespace, findInputProblem returns 主题不能为空, and the handler stops there. An empty string never enters the loop and counts as blank as well, so the old rejection of empty fields is fully contained in the new rule and keeps its messages.

Length here means String.length(), so an emoji outside the basic plane counts as two. Counting code points would be kinder to the user, but the watchers already count this way, and a different measure at commit time would bring back the very disagreement I am removing. The layout may also carry its own maximum length on these fields, which still has to be checked; if it does, the new refusal is simply a second line of defence. The profile screen opens this activity with a plain intent and no extras, so it is unaffected.

The helpers are static and depend only on their arguments, so a test can cover them through the screen or by relaxing their visibility. It should pin the boundaries: titles of 25 and 26 characters, content of 200 and 201, spaces only, full-width spaces only, and text with spaces around real words, which must pass. On the screen it should confirm that the counter is red at 200 and 201 and black at 199, and that shortening an over-long field clears its error.

@@ -1,6 +1,6 @@
 /*
  * Screen for writing and submitting a harmful-information complaint: a title, content counted
- * against a 200-character hint, and up to nine photos. doMain wires everything after the views are
+ * against a 200-character limit, and up to nine photos. doMain wires everything after the views are
  * bound: it creates the ComplaintDataSource, seeds photoList with one file-less Photo that marks
  * the add slot, and installs the text, photo and button listeners. Picking photos asks for storage
  * permissions, opens the Matisse picker with request code 200, and onActivityResult inserts the
@@ -62,6 +62,13 @@
  * 发布有害信息投诉举报界面
  */
 public class GoctAddComplaintActivity extends BaseActivity {
+    /**
+     * Longest title and content that may be submitted, in characters as typed. The counter texts
+     * spell out the content limit as well.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.button_back)
     Button buttonBack;
     @BindView(R.id.imageView_back)
@@ -188,6 +195,43 @@
                 .init();
     }
 
+    /**
+     * Returns the message for the first reason the complaint cannot be submitted, or null when it
+     * can be; the title is checked before the content.
+     */
+    private static String findInputProblem(String title, String content) {
+        if (isBlank(title)) {
+            return "主题不能为空";
+        }
+        String titleProblem = findLengthProblem("标题", title, MAX_TITLE_LENGTH);
+        if (titleProblem != null) {
+            return titleProblem;
+        }
+        if (isBlank(content)) {
+            return "内容不能为空";
+        }
+        return findLengthProblem("内容", content, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Returns the over-length message for a field, or null when the text is within the limit.
+     */
+    private static String findLengthProblem(String label, CharSequence text, int limit) {
+        return text.length() > limit ? label + "字数不能超过" + limit : null;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doMain(Bundle savedInstanceState) {
         initColor();
@@ -219,14 +263,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Going over 200 only flags the field with an error; the text is not cut, and the
-                // commit handler checks only that the content is not empty.
-                if (s.length() > 200) {
-                    etContent.setError("内容字数不能超过200");
-                }
-                // The counter turns red at exactly 200 and goes back to black for any other
-                // length, including lengths above 200.
-                if (s.length() == 200) {
+                // Going over the limit flags the field but does not cut the text; the commit
+                // handler refuses it until it is shortened, which also clears the flag.
+                etContent.setError(findLengthProblem("内容", s, MAX_CONTENT_LENGTH));
+                // The counter turns red once the limit is reached and stays red above it.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
                     tvContentLengthHint.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     tvContentLengthHint.setTextColor(getResources().getColor(R.color.black));
@@ -248,11 +289,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Flags the title from 25 characters upward; like the content warning, it does not
-                // block submission.
-                if (s.length() >= 25) {
-                    etTitle.setError("标题字数不能超过25");
-                }
+                // Flags the title above its limit; as with the content, the commit handler refuses
+                // it until it is shortened.
+                etTitle.setError(findLengthProblem("标题", s, MAX_TITLE_LENGTH));
             }
 
             @Override
@@ -304,14 +343,11 @@
                     return;
                 }
                 String title = etTitle.getText().toString();
-                // Only empty title or content are rejected here; the length warnings from the text
-                // watchers are not checked.
-                if (title.length() == 0) {
-                    Toast.makeText(GoctAddComplaintActivity.this, "主题不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (content.length() == 0) {
-                    Toast.makeText(GoctAddComplaintActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                // Blank and over-long fields are rejected here, with the same limits that the text
+                // watchers use for their warnings.
+                String problem = findInputProblem(title, content);
+                if (problem != null) {
+                    Toast.makeText(GoctAddComplaintActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Luban.with(GoctAddComplaintActivity.this).setCompressListener(new OnCompressListener() {
